The add and edit handlers each build the row for the email table on their own, spelling out the same three column names and the same put calls twice. Any change to those columns must be made twice and can drift. Both paths should share one definition of the row content.

Today the confirmation handler for editing and the confirmation handler for adding each create a fresh ContentValues. Each fills it with three identical put calls that map data1, data2 and data3 to the columns named "data1", "data2" and "data3". Only what happens next differs: the edit path passes the values to db2.update with the row id from ids, and the add path passes them to db2.insert and appends the returned id. The duplication is in how a row's content is described. A renamed column, or a fourth text field in the dialog layout, would need the same change in two handlers nested several callbacks deep, and missing one would leave add and edit writing different columns.

I want a small private method on the fragment that takes the three strings and returns the filled ContentValues. Both handlers then call it where they build their values today. I am not merging the two handlers, and I am not pulling the database open/close into a shared routine. The update and the insert differ in their SQL call, their where clause and their list bookkeeping: insert appends to all four lists, while update sets by position. Folding those together would need mode parameters and would hide the order of the database write and the list change, which the adapter relies on. The column mapping is the only part that is really identical, so that is all I share. The Chinese field comments move with the put calls into the method, so the labels stay next to the column names.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, and the public static lists are untouched. The local variable in both handlers keeps the name values, so the update and insert calls that follow stay as they are. The ContentValues import is still needed. For input "a", "b", "c", the current code and the new code both produce values holding data1=a, data2=b, data3=c. An empty field still maps to an empty string rather than being left out. A test could check that the new method returns exactly those three keys with the given texts.

@@ -254,10 +254,7 @@
                                                     // Writing needs a writable database, unlike the
                                                     // reads above.
                                                     db2 = myHelper.getWritableDatabase();
-                                                    ContentValues values = new ContentValues();
-                                                    values.put("data1", data1);//接件人
-                                                    values.put("data2", data2);//内容
-                                                    values.put("data3", data3);//发件人
+                                                    ContentValues values = rowValues(data1, data2, data3);
                                                     // The update sets the columns named data1, data2 and
                                                     // data3 on the row whose _email equals the id stored
                                                     // at this position.
@@ -334,10 +331,7 @@
                                                 //将输入框中的数据添加进SQL
                                                 SQLiteDatabase db2;
                                                 db2 = myHelper.getWritableDatabase();
-                                                ContentValues values = new ContentValues();
-                                                values.put("data1", data1);//接件人
-                                                values.put("data2", data2);//内容
-                                                values.put("data3", data3);//发件人
+                                                ContentValues values = rowValues(data1, data2, data3);
                                                 // SQLiteDatabase.insert returns the new row's id, or
                                                 // -1 on error. That value is appended to ids in the
                                                 // same step as the three texts below, so the new row
@@ -375,6 +369,18 @@
         }
     }
 
+    /**
+     * Maps the three dialog texts to the email table's text columns. Adding and editing both
+     * write rows through this, so the column names are spelled in one place.
+     */
+    private ContentValues rowValues(String data1, String data2, String data3) {
+        ContentValues values = new ContentValues();
+        values.put("data1", data1);//接件人
+        values.put("data2", data2);//内容
+        values.put("data3", data3);//发件人
+        return values;
+    }
+
     /*适配器类*/
     class MyBaseAdapter extends BaseAdapter {
         //返回条目数量
